Splitting a post's UBB content throws a NumberFormatException when an [img] or [vote] tag holds a digit run too large for a long. The exception escapes split, so one malformed tag stops the whole post from being shown or loaded for editing.

An oversized [img] id should still take its image's place in the order and keep the file id that came with the image list. An oversized [vote] id should behave like a vote id with no matching entry. Everything else in the post should split as it does today.

The loop in split finds tags with one regex. The image alternative captures `(\d+)` and the vote alternative captures `(\d+)` in group 5. Neither has a length limit. The image branch calls `Long.parseLong(matcher.group(1))` to overwrite the file id that `toImage` copied. The vote branch calls `Long.parseLong(matcher.group(5))` to look up the vote. The comment above the image parse already admits the problem: a digit run longer than a long can hold makes parseLong throw NumberFormatException out of split. Anything above 9223372036854775807 does that, whether it has twenty digits or nineteen larger ones.

That exception matters because of where split is called. UbbCard calls it to build the card's items, and PublishPostData calls it to fill its content list. So one corrupt or hostile-looking id in stored content probably takes down the rendering of the whole post, or the loading of a draft for editing, not just the one tag. The tag grammar in the comments is what the editor writes, but content comes back from the server and is not guaranteed to follow it. A splitter whose job is to turn text into blocks should degrade one tag, not the whole post.

The fix I want has two parts. A small private helper reads the digits and returns a boxed Long, or null when they do not fit. Both branches then decide what a missing id means in their own terms. I am choosing a try/catch around `Long.valueOf` over a hand-written length-and-compare check. The standard parser already knows the exact bound, accepts leading zeros the same way parseLong does today, and a catch of exactly NumberFormatException says plainly what is being tolerated. The regex only ever hands it non-empty ASCII digit runs, so overflow is the only failure left to catch.

For an [img] tag that overflows, I keep the tag in the pairing order. The tag still produces an image item, and `imageIndex` still advances before the id is read. The only difference is that `setFileId` is skipped, so the image keeps whatever `toImage` copied from the list entry, or from the empty ImageInfo when the tags outrun the list.

I considered the other obvious reading, treating the oversized tag as plain text. I reject it because it would shift every later [img] onto the wrong image, and it would push an extra image into the trailing block at the end. The class contract is that the n-th [img] shows the n-th image, and keeping the slot preserves it.

For a [vote] tag that overflows, no long can equal the id, so findVote could never have matched it anyway. Treating it as "no matching entry, no item" is the same result a well-formed but unknown id already gets. I do this by skipping findVote when the helper returns null, rather than passing a made-up sentinel id that some vote might actually carry.

The code itself suggests another route: tightening the pattern to something like `\d{1,19}`. That does not work. Nineteen-digit values above the maximum still overflow. Longer runs would stop matching, fall into the surrounding text as raw tag characters, and for images shift the pairing as described above. Keeping the pattern as it is and validating after the match keeps the tag boundaries exactly where they are today.

Two examples show the change. Take content "[img]99999999999999999999[/img]" with one listed image whose url is u and whose file id is 7. Today split throws NumberFormatException and returns nothing. Afterwards it returns a single image item with url u, file id 7 and upload state 2, and no trailing images, because `imageIndex` reached 1.

Take "a[vote]99999999999999999999[/vote]b" with any vote list. Today it throws. Afterwards it returns the text block "a" followed by the text block "b", just as "a[vote]5[/vote]b" would with no vote 5 in the list.

Valid ids behave exactly as before. "Hi[br][img]12[/img]end" with images A and B still gives "Hi\n", A with file id 12, "end", then B. `Long.valueOf` and `Long.parseLong` agree on every digit string that fits, including ones with leading zeros, so every post that splits today splits the same way.

Several comments become false or incomplete and need mending. The header example paragraph and the class javadoc should say what an oversized id does. The pattern javadoc should note that the digit groups are not capped, so the value is checked after matching. The comment above the image parse that promises a NumberFormatException must go, and the vote comment should name the oversized case next to the missing-entry case. The comment saying the tag's file id replaces the copied one also needs the condition "when it fits in a long". The clink branch does not parse numbers and stays as it is.

A test should pin down four things. First, an [img] tag one past the long maximum, paired with a listed image, keeps the listed file id and url. Second, an [img] tag with a huge id and no listed image yields an image with the empty ImageInfo's file id. Third, a later [img] after an oversized one still pairs with the second listed image. Fourth, an oversized [vote] id yields no item while the text around it survives. Boundary cases should cover exactly 9223372036854775807, which must parse and be set, and 9223372036854775808, which must not.

@@ -3,6 +3,8 @@
  * matched tag, while a counter pairs [img] tags with the image list in order. For example,
  * "Hi[br][img]12[/img]end" with images A and B gives text "Hi\n", image A with fileId 12, text
  * "end", then image B.
+ * An id too large for a long never fails the split: such an [img] tag still takes its image in
+ * order but keeps the file id from the image list, and such a [vote] tag yields no item.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -22,13 +24,15 @@
  * Splits a post's UBB content (as the editor writes it: text with [br], [img]fileId[/img],
  * [clink=type_id]title[/clink], [vote]voteId[/vote]) into display blocks. A video post starts with
  * its video; the n-th [img] shows the n-th image of the post, and images no tag names follow at
- * the end.
+ * the end. Tag ids that do not fit in a long are tolerated rather than thrown out of split, so one
+ * malformed tag cannot stop the rest of the post from showing.
  */
 public final class PostItemSplitter {
     /**
      * Groups: 1 is the image file id; 2, 3 and 4 are the clink type, id and title, split at the
      * first underscore, so "[clink=topic_5_x]T[/clink]" gives type "topic" and id "5_x"; 5 is the
-     * vote id. Since . skips line breaks, a clink title holding [br] stays plain text.
+     * vote id. Since . skips line breaks, a clink title holding [br] stays plain text. The digit
+     * groups are not capped in length, so their value is checked after matching, not here.
      */
     private static final Pattern TAG = Pattern.compile(
         "\\[img](\\d+)\\[/img]|\\[clink=([^_\\]]*)_([^\\]]*)](.*?)\\[/clink]|\\[vote](\\d+)\\[/vote]");
@@ -52,19 +56,24 @@
             addText(items, content.substring(start, matcher.start()));
             start = matcher.end();
             if (matcher.group(1) != null) {
-                // Extra tags beyond the image list get an empty ImageInfo, and in every case the
-                // file id from the tag replaces the one toImage copied.
+                // Extra tags beyond the image list get an empty ImageInfo, and the file id from the
+                // tag replaces the one toImage copied whenever it fits in a long.
                 UploadImageData image = toImage(imageIndex < images.size() ? (ImageInfo) images.get(imageIndex) : new ImageInfo());
                 imageIndex++;
-                // A digit run longer than a long can hold makes parseLong throw
-                // NumberFormatException out of split.
-                image.setFileId(Long.parseLong(matcher.group(1)));
+                // A digit run longer than a long can hold still takes its place in the order, so
+                // later tags keep their images, but it leaves the copied file id untouched.
+                Long fileId = parseId(matcher.group(1));
+                if (fileId != null) {
+                    image.setFileId(fileId);
+                }
                 items.add(new PublishContentItem(image));
             } else if (matcher.group(2) != null) {
                 items.add(new PublishContentItem(new CardLinkData(matcher.group(2), matcher.group(3), matcher.group(4))));
             } else {
-                // A vote id with no matching entry in the vote list yields no item.
-                VoteDetailBean vote = findVote(ubbBean, Long.parseLong(matcher.group(5)));
+                // A vote id with no matching entry in the vote list yields no item, and so does a
+                // vote id too large for a long, since no vote can carry it.
+                Long voteId = parseId(matcher.group(5));
+                VoteDetailBean vote = voteId == null ? null : findVote(ubbBean, voteId);
                 if (vote != null) {
                     items.add(new PublishContentItem(vote));
                 }
@@ -83,6 +92,19 @@
         // Blank text is dropped, but text that is kept is not trimmed.
         if (!text.trim().isEmpty()) {
             items.add(new PublishContentItem(text));
+        }
+    }
+
+    /**
+     * Reads the digits of an [img] or [vote] tag. The pattern only hands over non-empty digit runs,
+     * so the one way this fails is a value past Long.MAX_VALUE, which gives null instead of an
+     * exception. Leading zeros parse as before.
+     */
+    private static Long parseId(String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
